The file system condition can only be checked against one file system. A project that should accept either FAT or FAT32 on the target partition has no way to say so in a single condition, because a value naming both is taken as one name and never matches a real format.

Let the file system setting hold several names separated by commas, with spaces around names ignored and letter case still irrelevant. The condition should hold when the partition has any of them. The description should read naturally for several names. Settings with one name must keep their present matches and description text.

The condition takes the format that the file service reports for the partition and calls equalsIgnoreCase on the whole of getFileSystem(). That is an exact comparison of two strings, so the property can only stand for one file system. Nothing fails when somebody puts two names in it: the comparison simply comes out false every time, which is an awkward way to learn that the value is not understood.

The need is an "any of these" test. Adding a second condition for the second name probably does not help, since several conditions on one bean are most likely all required to hold, and a partition cannot be both FAT and FAT32. The negative form has a similar gap in its wording: describe() can only say that the target must not be whatever single string is stored.

I prefer to let the existing String property carry a comma separated list over adding an array property beside it. Two properties would raise the question of which one wins, and settings that are already stored would need a rule for the missing one. With the list inside fileSystem, the getter, the setter and the NTFS default keep their shape. The additions are private members only, so the public face of the class does not grow. A comma is a safe separator because the format names declared here, such as jfs and FAT32, do not contain one.

Matching goes into a small helper that receives the partition format. It first compares the complete property value with the format, exactly as today, so every value that matches now still matches, including an odd one that happens to contain a comma. Only after that does it split the value with a StringTokenizer, trim each piece and compare it without regard to case. Comparing whole names matters: a substring search would be shorter, but it would let a setting of FAT32 accept a partition whose format is FAT.

Take the setting "FAT,FAT32" and a partition that reports "FAT32". Under the present lines "FAT,FAT32" is compared with "FAT32" and the result is false. Under the new lines the first comparison is still false, then the pieces "FAT" and "FAT32" are tried and the second gives true. For the setting "ntfs" and the format "NTFS" the answer is true both before and after, already from the first comparison. A setting of "FAT" against "FAT32" stays false.

A few edges deserve care. An entry that is blank after trimming, as in "NTFS, ", is skipped, so a stray comma cannot match an empty format. If the service returns null as the format, equalsIgnoreCase answers false for each name, as it does now for the single one. One result does change for a lone name: " NTFS" with a leading space does not match "NTFS" today and will match, because spaces around names are ignored. That follows from the wanted behaviour and seems harmless. The call to getPartitionFormat stays inside the try block, so a ServiceException is still caught in the same place.

The description has to follow, since "must not be FAT,FAT32" leaves it unclear whether both or either are meant. When the value contains a comma, the text becomes "target file system must be one of FAT,FAT32", or "must not be one of" in the other branch. Without a comma the value is returned untouched, so the text for a single name stays the same, and a null value is passed through to the concatenation as before. The comments on the comparison and on the setter also need to speak of several names.

A test should pin down a match on the first and on the last name of a list, a list with spaces and mixed case, a list where no name fits, and FAT32 against FAT in both directions. It should also check the description for one name and for two, in both the positive and the negative form. A stub file service that returns a fixed format is probably enough for the matching cases.

@@ -1,4 +1,6 @@
 package com.installshield.wizardx.conditions;
+
+import java.util.StringTokenizer;
 
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -16,6 +18,11 @@
 	public final static String HPFS = "hpfs";
 	public final static String JFS = "jfs";
 	public final static String FAT32 = "FAT32";
+
+    /**
+     * Separates the names when fileSystem lists more than one file system.
+     */
+    private final static String SEPARATOR = ",";
 
     private String fileSystem = NTFS;
     /**
@@ -49,11 +56,44 @@
     public String describe() {
         // An evaluate value of 1 reads "must be"; any other value reads "must not be".
         if ( this.getEvaluate() == 1 ) {
-            return new String( "target file system must be " + getFileSystem() );
+            return new String( "target file system must be " + describeFileSystem() );
         }
         else {
-            return new String( "target file system must not be " + getFileSystem() );
+            return new String( "target file system must not be " + describeFileSystem() );
         }
+    }
+
+    /**
+     * Describe the fileSystem value, a list is introduced by "one of".
+     * @return Description of the file system or file systems.
+     */
+    private String describeFileSystem() {
+        String value = getFileSystem();
+        if ( value == null || value.indexOf( SEPARATOR ) < 0 ) {
+            return value;
+        }
+        return "one of " + value;
+    }
+
+    /**
+     * Check whether a partition format is one of the names in fileSystem, ignoring case.
+     * @param format format of the partition
+     * @return true if any name matches.
+     */
+    private boolean matchesFileSystem( String format ) {
+        // the complete value may be the name itself
+        if ( getFileSystem().equalsIgnoreCase( format ) ) {
+            return true;
+        }
+        StringTokenizer names = new StringTokenizer( getFileSystem(), SEPARATOR );
+        while ( names.hasMoreTokens() ) {
+            String name = names.nextToken().trim();
+            // blank entries never match
+            if ( name.length() > 0 && name.equalsIgnoreCase( format ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +109,7 @@
 	    	FileService fileService = (FileService)getWizardBean().getServices().getService( "fileService" );
 	    	
 	    	// The resolved partition text is looked up among these names. The format of the
-	    	// partition it finds is then compared with fileSystem, ignoring case.
+	    	// partition it finds is then compared with the names in fileSystem, ignoring case.
 	    	String[] partitionNames = fileService.getPartitionNames();
 	    	
 	    	// partition argument may be any string that uniquely identifies 
@@ -77,8 +117,8 @@
 	    	// name itself.
 	    	String partitionName = fileService.getPartitionName( getWizardBean().getServices().resolveString( getPartition() ),
 	    	    	  													        partitionNames );
-            // return success if the file system type equals the specified format
-            return getFileSystem().equalsIgnoreCase( fileService.getPartitionFormat( partitionName ) );        	
+            // return success if the file system type equals any of the specified formats
+            return matchesFileSystem( fileService.getPartitionFormat( partitionName ) );
         }
         catch ( ServiceException e ) {
             // A service failure is logged with its message, and evaluation falls through to false.
@@ -105,7 +145,7 @@
 
     /**
      * Set the java.lang.String fileSystem property value.
-     * @param newValue target file system
+     * @param newValue target file system, or several separated by commas of which any may match
      */
     public void setFileSystem( String newValue ) {
         this.fileSystem = newValue;
